An agenda notification is only true for the day it is posted on, but today it stays in the shade until the user taps or dismisses it. Yesterday's "today" and "tomorrow" agendas can therefore sit next to the current ones and describe the wrong day. Tapping the tomorrow agenda can also open the wrong date around a daylight saving change, because tomorrow is taken as exactly 24 hours ahead. Agenda notifications of every type should disappear at the next local midnight, and the tomorrow agenda should always open on the next calendar date. Existing callers must keep working unchanged.

showAgendaNotification builds a notification with setAutoCancel(true) and a content intent, and nothing in the builder limits its lifetime. It goes away when the user taps or dismisses it, and otherwise it stays. The id is taken from System.currentTimeMillis(), and the comment above it says that notifications posted in different milliseconds do not replace each other. If the user ignores an agenda on Monday, Tuesday's agenda is therefore added beside it. Both are worded relative to the day of posting, so the older one is then wrong.

The second weakness is the time passed to createCalendarIntent. For AgendaType.today it is the current time, and for any other type it is the current time plus TimeUnit.DAYS.toMillis(1), which is always 86,400,000 milliseconds. A local calendar day is not always that long. Where clocks change, one day in the year has 23 hours and another has 25, and a fixed 24-hour step can then miss the intended date.

Both problems have the same cause: the code treats an agenda as belonging to an instant, while it really belongs to a calendar day. I therefore solve them together by taking one ZonedDateTime at posting time and deriving two values from it: where the tap should lead, and how long the notification may stay up. If I read the clock separately for each value, midnight could fall between the two readings and they would disagree about the day, so a single reading is worth having.

For the tap target, plusDays(1) on a ZonedDateTime moves the local date and keeps the local time. Take Europe/Berlin at 23:30 on 30 March 2024, the evening before a 23-hour day. The present sum gives 00:30 on 1 April, so the calendar is handed a time two dates ahead. With plusDays(1) the result is 23:30 on 31 March, which is the date the user means by tomorrow. On an ordinary evening both calculations give the same instant, and the today agenda still receives the moment of posting.

For the lifetime, I use setTimeoutAfter on the builder, which asks the platform to cancel the notification after a given duration. The duration runs from the moment of posting to the start of the next local date. An agenda posted at 08:00 on an ordinary day gets 16 hours, which is 57,600,000 milliseconds, and one posted at 23:30 gets 1,800,000. Under the present lines neither has any limit. The next agenda then finds no leftover from an earlier day, unless the time zone or clock was changed in between.

The tomorrow agenda deserves a separate thought, because it could arguably live until the end of the day it describes. I decide against that. Its type is tomorrow, and its wording probably says so too, so after midnight the word points to the wrong date. Expiring it at the same midnight as the today agenda is the only point at which it is never misleading. The cost is that someone who does not look at the phone before midnight will not find it in the morning, and the task accepts this by asking for the same rule for every type.

The obvious alternative is a fixed notification id per agenda type, so that a new post replaces the old one. That leaves yesterday's agenda up until the next one arrives, and it leaves it up indefinitely if no further agenda is posted. The id is also passed to AlarmUtils.createActivityPendingIntent, so a constant id could make the system reuse an earlier PendingIntent with old extras, depending on flags I would have to check. Keeping the id as it is avoids that question, and the expiry removes the leftovers anyway.

The arithmetic has a small trap at the end of the day. As far as I know, a timeout of zero means no timeout at all, so the duration must never reach zero. I subtract the two values in epoch milliseconds instead of converting a Duration. The posting time is rounded down to a whole millisecond and midnight is already whole, so even the last fraction of a millisecond before midnight yields 1. Posting exactly at midnight yields the full length of the new day. Using atStartOfDay with the zone also covers regions where the clock change skips midnight itself, because it returns the first valid time of that date.

Neither java.time nor setTimeoutAfter should raise the required platform level. The function already registers a notification channel, which needs API 26, and java.time and notification timeouts are available from that same level. TimeUnit is used here only for the 24-hour step, so its import gives way to the one for ZonedDateTime.

TodayAgendaReceiver and TomorrowAgendaReceiver call showAgendaNotification with a context, a message, a title and their AgendaType. The signature stays as it is, so both gain the new behaviour without any change of their own. The channel id, icon, title, text, priority and auto-cancel setting also stay the same. The remaining limitation is that the timeout is a duration fixed at posting, so a user who changes time zone afterwards sees the agenda vanish at the old zone's midnight, which I consider acceptable.

I make the two calculations internal functions that take the posting time as a parameter, so a test can pass fixed dates without touching the system clock. Tests should pin down the Berlin case above, an ordinary day, and the today type returning its input unchanged. For the lifetime they should cover 08:00 on an ordinary day, exactly midnight at the start of 31 March 2024, where the answer is 23 hours or 82,800,000 milliseconds, and a time less than a millisecond before midnight, where the result must still be positive.

@@ -3,7 +3,9 @@
  * fills the two lateinit managers from the Hilt entry point, so they can be read only after it has
  * run. showAgendaNotification registers the "agenda" channel, then posts a notification whose tap
  * opens the calendar intent tagged with the agenda type. Creating a channel that already exists
- * leaves it in place, so repeating this on every notification is harmless.
+ * leaves it in place, so repeating this on every notification is harmless. An agenda belongs to the
+ * calendar day it is posted on: its tap target is counted in calendar days, not in hours, and the
+ * notification goes away at the next local midnight, when "today" and "tomorrow" stop being true.
  */
 package a24me.veltaza.receivers
 
@@ -22,7 +24,7 @@
 import a24me.veltaza.utils.AlarmUtils
 import a24me.veltaza.utils.SpInteractor
 import entrypoint.AppEntryPoint
-import java.util.concurrent.TimeUnit
+import java.time.ZonedDateTime
 
 open class AgendaNotificationReceiver: BroadcastReceiver() {
 
@@ -52,6 +54,24 @@
         }
     }
 
+    /**
+     * The moment the calendar should open at for an agenda posted at [postedAt]. The today agenda
+     * opens at that very moment. Any other type opens on the next calendar date at the same local
+     * time, however many hours away that is.
+     */
+    internal fun agendaTargetTime(agendaType: AgendaType, postedAt: ZonedDateTime): ZonedDateTime {
+        return when (agendaType) {
+            AgendaType.today -> postedAt
+            // Example: at 23:30 on the evening before a 23-hour day, adding 24 hours would give
+            // 00:30 two dates later. plusDays gives 23:30 on the next date.
+            else -> postedAt.plusDays(1)
+        }
+    }
+
+    /**
+     * Posts an agenda notification that opens the calendar on the agenda's day when tapped. If the
+     * user neither taps nor dismisses it, it disappears at the next local midnight.
+     */
     fun showAgendaNotification(context: Context, text: String, title: String, agendaType: AgendaType){
         val channelId = "agenda"
         val channelName = "agenda"
@@ -65,13 +85,10 @@
         // Taken from the low 32 bits of the clock, so notifications posted in different
         // milliseconds get different ids and do not replace each other. The value can be negative.
         val notificationId = System.currentTimeMillis().toInt()
-        // The time handed to the calendar intent is now for the today agenda. Any other type adds
-        // exactly 24 hours.
-        val time = if (agendaType == AgendaType.today) {
-            System.currentTimeMillis()
-        } else {
-            System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)
-        }
+        // Read once, so that the tap target and the expiry are worked out from the same moment even
+        // if midnight passes in between.
+        val now = ZonedDateTime.now()
+        val time = agendaTargetTime(agendaType, now).toInstant().toEpochMilli()
 
         val activityIntent = Intent(context, SelectGroupActivity::class.java).also {
             it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -83,11 +100,28 @@
         // The notification id is also passed as this PendingIntent's id.
         val confirmIntent = AlarmUtils.createActivityPendingIntent(intent, context, notificationId, true)
 
-        val builder = NotificationCompat.Builder(context, channelId).setSmallIcon(R.drawable.ic_calendars).setContentTitle(title).setContentText(text)
-            .setAutoCancel(true).setContentIntent(confirmIntent).setPriority(NotificationCompat.PRIORITY_MAX)
+        val builder = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_calendars)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setAutoCancel(true)
+            .setContentIntent(confirmIntent)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setTimeoutAfter(millisUntilAgendaExpires(now))
         with(NotificationManagerCompat.from(context)) {
             notify(notificationId, builder.build())
         }
+    }
+
+    /**
+     * How long an agenda posted at [postedAt] may stay up, in milliseconds: until the next local
+     * midnight. The result is always at least 1, since a timeout of 0 would mean no timeout.
+     */
+    internal fun millisUntilAgendaExpires(postedAt: ZonedDateTime): Long {
+        // Where a clock change skips midnight, atStartOfDay gives the first valid time of the date.
+        val nextMidnight = postedAt.toLocalDate().plusDays(1).atStartOfDay(postedAt.zone)
+        // toEpochMilli rounds postedAt down, so a fraction of a millisecond still counts as 1.
+        return nextMidnight.toInstant().toEpochMilli() - postedAt.toInstant().toEpochMilli()
     }
 
     override fun onReceive(context: Context, intent: Intent) {
